The shop part of an order detail gives its coordinates only as two raw numbers, and both read 0.0 when the server sends none. A screen cannot tell a missing position from a real one, nor say how far away the shop is.

Callers should be able to ask whether a shop has a usable position. For any given point they should get the straight-line distance in metres, the compass direction towards the shop, and a short Chinese text for display. Missing or impossible coordinates must read as unknown, and very close shops as nearby. Existing getters must keep their results.

The bean holds the shop's position as two primitive doubles, shopLat and shopLng, and hands each one back untouched through its own getter. The comment on the fields already admits the catch: both read as 0.0 when never set. Nothing beside them turns that remark into something a caller can ask about, so the knowledge sits in a comment while every user of the coordinates has to rediscover it.

That matters because the coordinates are really used. OrderMapDetailActivity2 builds a LatLng from getShopLat and getShopLng and also passes both on when it starts NaviBeforeActivity. Latitude 0 with longitude 0 is a legal point in the sea off West Africa, so a shop without a position does not fail loudly; it simply looks like a very distant shop.

The second gap is that an address and a pair of numbers do not tell a customer whether the shop is round the corner or across the city. For a pickup order that is probably the first thing they want to know. OrderDetailEty exposes a list of these beans, so one order can carry several shops, and a per-shop distance helps there as well. The data needed is already in the bean except for the other end, which the caller must supply.

I put the logic in this class because it owns the coordinates and the rule about what an unset pair looks like. If each screen did its own arithmetic, each would also need its own test for the zero pair, and one of them would eventually forget it. The same reasoning keeps the display text here: the class header says the bean already carries display logic for the remark and the delivery time, so a distance text fits its role. The header counts exactly two such getters, so that sentence has to change too.

The simplest question comes first: hasShopLocation says whether the shop's own pair is usable. It shares one private check, isUsablePosition, with the point that the caller passes in. The check rejects the exact pair of zeros, then requires a latitude of at most 90 and a longitude of at most 180 in absolute value. NaN fails both comparisons, so it needs no separate branch. A pair where only one value is zero stays valid, because the equator and the prime meridian are real places.

I could instead change the fields to boxed Double so that absence becomes null. That would either change the getters' return type or force them to unbox, and the existing calls rely on plain doubles. Leaving the getters alone and adding a question beside them gives new code the distinction without touching what current code receives.

For the distance I use the haversine formula on a sphere of radius 6371000 metres. It behaves well for the short distances that matter here, where a formula based on the arc cosine loses precision. The square root is capped at 1 before the arc sine, so rounding cannot produce NaN for two points on opposite sides of the globe. Only java.lang.Math is involved, which keeps the map library's types out of this model class. The result is a straight line and the comment says so, because a route on real streets is longer.

When either end is unusable, getDistanceFrom returns DISTANCE_UNKNOWN, which is -1. A real distance is never negative, so the value cannot be mistaken for one. Returning 0 would claim that the customer is standing in the shop, and an exception would be heavy for data that is merely absent. The constant is public so that a caller comparing or sorting shops can treat that case by name; a naive ascending sort would put unknown shops first, which is worth remembering when the method is adopted.

Direction is measured from the given point towards the shop, since the reader stands at the point and wants to know which way to go. The bearing from atan2 lies between -180 and 180 degrees. Adding 360 makes it positive, dividing by 45 and rounding picks the nearest of eight names, and the remainder by the array length folds a full turn back to north. For identical points a bearing has no meaning, so getDirectionFrom returns an empty string when the distance is zero as well as when it is unknown.

The text needs some care at its limits. Below 50 metres I drop both number and direction and say 就在附近, because positioning error probably makes either one misleading at that range. Otherwise the metres are rounded before they are compared with 1000, so a distance of 999.6 metres moves on to kilometres and reads 1.0公里 rather than the odd 1000米. Kilometres carry one decimal and are formatted with Locale.US, so the digits and the decimal point do not follow the phone's language; that is the reason for the Locale import.

Take a customer at latitude 30.0, longitude 120.0 and a shop at 30.01, 120.0. Today the bean offers only 30.01 and 120.0. With the new methods the distance is about 1112 metres and the text is 正北1.1公里. If the shop is instead at 30.0, 120.01, the distance shrinks with the cosine of the latitude to about 963 metres, the bearing is almost exactly 90 degrees, and the text is 正东963米.

Now take a shop whose coordinates were never set. Today the getters give 0.0 and 0.0, and anyone measuring from the same customer gets more than twelve thousand kilometres. Afterwards the getters still give 0.0 and 0.0, but hasShopLocation is false, the distance is -1, the direction is empty and the text is 距离未知. The same distance, direction and text come back when the shop is fine but the customer's own point is the zero pair.

One assumption still has to be checked where the methods are adopted: both ends must use the same coordinate system. Map services in China commonly apply an offset, and mixing an offset shop with a raw device position would shift the result by several hundred metres. The bean cannot detect this from two doubles, so I state the requirement on getDistanceFrom instead of guessing a conversion.

Tests should pin the two worked examples, the unset shop, an unset point, a latitude above 90, NaN, and a pair with a single zero that must stay valid. They should also cover identical points, which give distance 0, an empty direction and the nearby text, and a shop slightly west of north, where the bearing is negative and must still come out as 正北. Since the fields are private and have no setters in the parts I touch, a test will probably fill the bean from JSON or by reflection.

@@ -1,8 +1,9 @@
 /*
  * Holds one shop's part of an order detail: contact data, address, coordinates and product list
- * for that shop, each behind a plain getter. Two getters add display logic. The remark falls back
- * to 暂无备注 (no remark) when empty, and getDeliveryTime_HHmm renders deliveryTime relative to a
- * server time passed in by the caller.
+ * for that shop, each behind a plain getter. A few methods add display logic. The remark falls back
+ * to 暂无备注 (no remark) when empty, getDeliveryTime_HHmm renders deliveryTime relative to a
+ * server time passed in by the caller, and the distance and direction methods place the shop
+ * relative to a point passed in by the caller.
  */
 package com.belbeto.member.order.module;
 
@@ -11,8 +12,23 @@
 import com.vallevan.baselib.tools.DateUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DetailOrderShopBean {
+    /**
+     * Result of getDistanceFrom when the shop or the given point has no usable position.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
+     * Below this distance the display text gives neither a number nor a direction.
+     */
+    private static final double NEARBY_METERS = 50;
+    /**
+     * Compass directions clockwise from north, 45 degrees apart.
+     */
+    private static final String[] DIRECTIONS = {"正北", "东北", "正东", "东南", "正南", "西南", "正西", "西北"};
+
     private String countyName;
     private String deliveryTime;
     private String expectDeliveryTime;
@@ -34,6 +50,13 @@
         return shopLng;
     }
 
+    /**
+     * False when the coordinates were never set or lie outside the valid range.
+     */
+    public boolean hasShopLocation() {
+        return isUsablePosition(shopLat, shopLng);
+    }
+
     private String reserveTelephone;
     private String phoneNumber;
     private String cityName;
@@ -42,7 +65,8 @@
     private String locationAddress;
     private String provinceName;
     /**
-     * Shop coordinates as doubles; both read as 0.0 when never set.
+     * Shop coordinates as doubles; both read as 0.0 when never set. hasShopLocation tells that
+     * case from a real position.
      */
     private double shopLat;
     private double shopLng;
@@ -84,6 +108,62 @@
 
     public String getShopAddress() {
         return shopAddress;
+    }
+
+    /**
+     * Straight-line distance in metres between the given point and the shop, not the length of a
+     * route. The point must use the same coordinate system as the shop. Gives DISTANCE_UNKNOWN
+     * when either position is unusable.
+     */
+    public double getDistanceFrom(double lat, double lng) {
+        if (!hasShopLocation() || !isUsablePosition(lat, lng)) {
+            return DISTANCE_UNKNOWN;
+        }
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(shopLat);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(shopLng - lng) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Compass direction in which the shop lies as seen from the given point. Empty when the
+     * distance is unknown or zero.
+     */
+    public String getDirectionFrom(double lat, double lng) {
+        if (getDistanceFrom(lat, lng) <= 0) {
+            return "";
+        }
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(shopLat);
+        double diffLng = Math.toRadians(shopLng - lng);
+        double y = Math.sin(diffLng) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(diffLng);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        int index = (int) Math.round((bearing + 360) / 45) % DIRECTIONS.length;
+        return DIRECTIONS[index];
+    }
+
+    /**
+     * Direction and distance for display, in whole metres below one kilometre and in kilometres
+     * with one decimal from there on.
+     */
+    public String getDistanceText(double lat, double lng) {
+        double distance = getDistanceFrom(lat, lng);
+        if (distance < 0) {
+            return "距离未知";
+        }
+        if (distance < NEARBY_METERS) {
+            return "就在附近";
+        }
+        String direction = getDirectionFrom(lat, lng);
+        long meters = Math.round(distance);
+        if (meters < 1000) {
+            return direction + meters + "米";
+        }
+        return direction + String.format(Locale.US, "%.1f公里", distance / 1000);
     }
 
     /**
@@ -162,4 +242,14 @@
         return countyName;
     }
 
+    /**
+     * The pair 0, 0 counts as unset; a single zero is a real coordinate. NaN fails the range check.
+     */
+    private static boolean isUsablePosition(double lat, double lng) {
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
+
 }
